The default image extractor factory has one fixed table of extractors per template id, built once and shared by every instance. No caller can change which extractor a given template id gets for one factory. A screen that needs a different extractor for one listed template, or a dedicated one for an id that is not listed, would have to copy this factory or wrap it. A factory should be able to take its own per-id extractors that win over the shared table. Nothing should change for factories created without them, and the shared table must stay untouched.

Today `get` reads the template id and looks it up in the static `EXTRACTORS` array. If the lookup finds an extractor, `get` returns it. Otherwise it delegates to `base`, which the constructor always sets to `ImageExtractorFactory.SIMPLE`. The class comment says the table is built when the class loads and is shared by all instances. That sharing is the reason there is no way to customise the mapping. The only per-instance state is `base`, and even that is fixed. Two factories in the same process behave identically for every template id.

The gap I want to close is narrow. A caller should be able to say "for this factory, template id N uses this extractor". That should work both for ids already in the table, such as replacing the `EmptyImageExtractor` for 142, and for ids that currently fall to SIMPLE, such as 100. The natural shape is a second package-private constructor that accepts a `SparseArray<ImageExtractor>` of overrides. The class already uses that type for its own table, so a caller builds both in the same way. `get` then checks the overrides first, then `EXTRACTORS`, then `base`.

I considered the alternatives the code itself suggests. Making `EXTRACTORS` mutable or adding a registration method on it would leak a change from one caller into every other factory. That breaks the sharing guarantee the comments promise. Letting the caller swap `base` only affects unlisted ids, so it could not replace the extractor for a listed one. An overrides array consulted before the shared table covers both cases and leaves the static table alone.

The constructor copies the given array with `SparseArray.clone()` rather than keeping the caller's reference. Otherwise a caller that keeps appending to its array after construction would silently change what an existing factory returns. The copy is shallow: the extractor objects themselves are shared. That is consistent with how the static table already reuses one extractor for every template with that id. The no-argument constructor delegates with an empty `SparseArray`. Existing code that calls `new DefaultImageExtractorFactory()` keeps exactly today's behaviour: the override lookup misses for every id and the rest of `get` runs as before. I assign `base` the same way the current constructor does, so the fallback stays SIMPLE in both constructors.

There is one edge case around null values. `SparseArray.get` returns null both for a missing key and for a key explicitly mapped to null. Because I test the override result against null, an override mapped to null behaves as if it were absent and falls through to the shared table. I would rather document that than try to make null mean "force SIMPLE". Telling the two apart would need `indexOfKey`, and it would give null two meanings. Passing a null array to the new constructor is not supported: `clone()` would throw, and the Javadoc says the argument must not be null.

Some comments have to change to stay true. The header comment says every id absent from the table goes to SIMPLE and that the table is shared. Both remain true of the static table, but the header must now mention that an instance's own overrides are consulted first. The comment in `get` describes the lookup order, so it gains a sentence about the override step. The constructor Javadoc keeps its claim that the fallback is always SIMPLE, since that still holds.

Two examples under the current lines. A template with id 142 gets the `EmptyImageExtractor`, and id 100 goes to SIMPLE. With a factory built from overrides mapping 142 to some extractor A and 100 to extractor B, `get` returns A for 142 and B for 100. A template with id 97 still gets the shared `CarouselImageExtractor`, because the override lookup misses and `EXTRACTORS` answers. A factory built with the no-argument constructor still returns the `EmptyImageExtractor` for 142 and SIMPLE's result for 100.

A test should pin down several things. The no-argument factory returns the same instances as before for a listed id. An override wins for a listed id and for an unlisted one. An id absent from the overrides still reaches the shared table or SIMPLE. Mutating the caller's array after construction does not change results. A second factory created without overrides is unaffected by the first one's overrides, which confirms the static table is never written to.

@@ -4,6 +4,8 @@
  * one that yields nothing. Every id absent from the table is passed to
  * ImageExtractorFactory.SIMPLE. The table is built once when the class loads and is shared by all
  * instances and calls, so each extractor in it is reused for every template with that id.
+ * An instance may also be given its own extractors keyed by template id. These are checked before
+ * the shared table, for that instance only, and never change the shared table itself.
  */
 package com.amazon.firecard.view.images.extractor;
 
@@ -19,6 +21,8 @@
 
     //Base factory to default the extraction functionality to for those templates not defined here.
     private final ImageExtractorFactory base;
+    //Extractors given to this instance, checked before EXTRACTORS. Empty unless a caller supplies them.
+    private final SparseArray<ImageExtractor> overrides;
     /**
      * Static, so the table and its extractors are built during class initialization and shared.
      * The dimension objects are fixed then, though CarouselImageExtractor turns them into pixels
@@ -28,18 +32,37 @@
 
     /**
      * Package-private, so instances are created only within this package, and the fallback is
-     * always SIMPLE.
+     * always SIMPLE. No template ids are overridden, so every lookup goes to the shared table.
      */
     DefaultImageExtractorFactory() {
+        this(new SparseArray<ImageExtractor>());
+    }
+
+    /**
+     * Package-private like the no-argument constructor, and the fallback is still always SIMPLE.
+     * The given extractors are consulted before the shared table, so a caller can replace the
+     * extractor of a listed template id, or give an unlisted id its own extractor, for this
+     * instance only. The array is copied, so later changes to it do not affect this factory.
+     * A key mapped to null is treated as absent and falls through to the shared table.
+     *
+     * @param overrides extractors keyed by template id; must not be null
+     */
+    DefaultImageExtractorFactory(final SparseArray<ImageExtractor> overrides) {
+        this.overrides = overrides.clone();
         base = ImageExtractorFactory.SIMPLE;
     }
 
     @Override
     public ImageExtractor get(final Template template) {
         final int templateId = template.getTemplateId();
+        // Extractors given to this instance win over the shared table.
+        final ImageExtractor override = overrides.get(templateId);
+        if (override != null) {
+            return override;
+        }
         // SparseArray.get returns null for an absent key, which sends the template to the
-        // fallback. For example, id 142 gets the EmptyImageExtractor, while an unlisted id such as
-        // 100 goes to SIMPLE.
+        // fallback. For example, without overrides id 142 gets the EmptyImageExtractor, while an
+        // unlisted id such as 100 goes to SIMPLE.
         final ImageExtractor extractor = EXTRACTORS.get(templateId);
         if (extractor != null) {
             return extractor;
